The content list gives no sign of which items have already been opened. Every row looks the same whether it was read a minute ago or never, so after scrolling back, or after a refresh reloads the page, users have to guess which news they have not seen yet. Opened items should look visibly dimmer than unopened ones. That state should survive leaving the screen, restarting the app and refreshing the list, and be kept per table so an item in one list does not mark another. The rows, their order and what tapping opens stay the same.

Right now a tap on a row does two things. It sends the click-count update through loadDataNews, and it opens ContentDetails with the row's fields. Nothing records on the device that this row was opened. When the click-count reply arrives, notifyAdapter raises the number shown on the row. That number is the total from all readers, though, not whether this user has read the item, so it can't act as a read marker.

The adapter makes this easy to add. getView inflates a fresh list_item view every time and never reuses convertView. Whatever colour the layout gives the title, date and count is therefore the unread look on every call. I only need to change the colours for rows that were opened. There is no recycled state to reset for unread rows, because a recycled row is never used here.

I need a place to keep the marks. The class already declares a SharedPreferences field named preferences next to lastCacheTime. As far as I can tell nothing uses it, so it is the obvious home. I will point it at its own preferences file instead of the default one that PreferenceManager probably writes to. That keeps the marks apart from lastupdateTime and refresh_time, and those settings keep their meaning untouched.

I also considered storing the mark in the database row through DBConListService, the way notifyAdapter stores the click count. That route does not work. A pull-down calls service.detelall(typeId), which wipes the cached rows of the type, and then parseResult stores whatever the server sends. Every pull-down would forget all read marks. It would also mean changing the table layout, and other code in the program probably relies on that layout. Preferences keyed by item outlive the cache, and they need no schema change.

The key is built from the table and the item id, as "read_" + tableId + "_" + id. The id alone might not be enough, because the server request passes tableId as a separate value. Items in different tables could share an id, and then opening item 57 in one list would grey out an unrelated item 57 in another. I do not use typeId. Several types probably share a table, and an item is the same item whichever list it shows up in.

Marking happens in onItemClick, right after newsPositon is set and before intentActivity starts the detail screen. Marking there does not depend on the click-count request. parseNewsResult swallows parse errors and then skips notifyAdapter, and the handler's UPDATENEWS branch does nothing when msg.obj is null. If the mark waited for that reply, a failed update would leave the row looking unread. So the marking helper writes the flag and calls adapter.notifyDataSetChanged() itself. The list may not rebind when the user comes back from the detail screen, and this way the row is already grey when they do. I use commit rather than apply because commit works on every API level the project might target, and the write is one boolean.

If the row is already marked, the helper returns early. That skips a needless write and a needless redraw when someone opens the same item again. There is one more case. When the click-count reply arrives, notifyAdapter calls notifyDataSetChanged again. That redraw reads the same flag, so the grey survives it.

In getView I grey the title, the date and the count together, using Color.GRAY, which needs the android.graphics.Color import. For tableId 4 the date and count are GONE, so colouring them changes nothing you can see, and that branch needs no special case. The background drawable stays as position % 6 picks it, because dimming the text is enough. A greyed background would fight the six-colour cycle.

Here is an example. The list is opened with tableId 2, and the user taps the row whose id is 57. Today the row looks the same afterwards, and after a pull-down that reloads it from the server it still looks the same. With the change, preferences gets "read_2_57" set to true. getView then finds that flag whenever it draws any row with id 57 in table 2, whether the row came from the database cache in init, from the next cached page in onPullUpToRefresh, or from a fresh server page in parseResult. Every one of those views is drawn grey. Now take a second list opened with tableId 3 that also has an item with id 57. It looks up "read_3_57", finds nothing, and draws the row in its normal colours.

The push path needs nothing extra. A launch with ifPush set only forces a refresh. The rows that arrive are drawn through the same getView, so an item the user already opened shows grey, and a new pushed item shows in its normal colours. The existing push test reads getCount and the ContentListItem from getItemAtPosition. Neither changes, since the marks only affect colours and mData keeps exactly the items and order it has today.

preferences has to be assigned in initView before the adapter is attached. That is why it goes right after typeId and tableId are read from the intent. The key uses tableId, so it must be known by then, and getView may run as soon as the adapter is set and init fills mData. The marks are never pruned. Each one is a single small boolean, so even thousands of opened items cost little, and deleting them when the cache is cleared would undo the point of the feature.

A test should open the screen with a known tableId and fake cached rows, then tap a row. It should check that the tapped row's title is drawn in Color.GRAY while its neighbours are not, that the mark is still there after the activity is recreated and after a pull-down reloads the page, and that a list with another tableId holding the same id still shows that row unread. It should also check that a failed or missing click-count reply still leaves the row marked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +118,15 @@
 	 */
 	private int index;
 	private String lastCacheTime;
+	/**
+	 * Name of the preferences file that remembers which rows were opened; it is kept apart from
+	 * the refresh settings so clearing one never touches the other.
+	 */
+	private static final String READ_PREFS = "content_read";
+	/**
+	 * Opened-row marks, one boolean per table and item id; they outlive the database cache, which
+	 * a pull-down clears.
+	 */
 	private SharedPreferences preferences;
 	private Boolean ifPush=false;
 
@@ -141,6 +151,9 @@
 		
 		typeId = getIntent().getIntExtra("typeId", 0);
 		tableId = getIntent().getIntExtra("tableId", 0);
+		// Read marks are keyed by tableId, so they are opened only after it is known and before
+		// the adapter can draw a row.
+		preferences = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
 
 		back_button = (ImageButton) findViewById(R.id.back_button);	
 		back_button.setOnClickListener(this);
@@ -184,6 +197,9 @@
 				// one higher to include this visit.
 				loadDataNews(position);
 				newsPositon = position;
+				// The row is marked as opened right away, so it turns grey even if the click-count
+				// reply never arrives.
+				markRead(mData.get(position).getId());
 				intentActivity(ContentDetails.class, getIntent().getStringExtra("Title"),mData.get(position)
 						.getTitle(), mData.get(position).getDateTime()
 						.substring(0, 11), mData.get(position).getClickCount()+1,
@@ -295,6 +311,35 @@
 				start, pagesize, "", false,"2014-04-10 08:55:00");
 	}
 	
+	/**
+	 * Key under which the opened state of one row is kept; rows are told apart by table and id,
+	 * so the same id in another table has its own mark.
+	 */
+	private String readKey(int id) {
+		return "read_" + tableId + "_" + id;
+	}
+
+	/**
+	 * True when the row with this id in the current table has been opened before on this device.
+	 */
+	private boolean isRead(int id) {
+		return preferences.getBoolean(readKey(id), false);
+	}
+
+	/**
+	 * Remembers that the row with this id was opened and redraws the list so the row turns grey
+	 * without waiting for the click-count reply; a row already marked is left alone.
+	 */
+	private void markRead(int id) {
+		if (isRead(id)) {
+			return;
+		}
+		preferences.edit().putBoolean(readKey(id), true).commit();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void loadDataNews(int position){
  		SoapHttpRequest request = new SoapHttpRequest();
 		// The reply comes back to mySoapHandle as what SoapConstants.UPDATENEWS.
@@ -530,6 +575,13 @@
 					.substring(0, 11));
 			String ci = getResources().getString(R.string.ci);
 			list_times.setText(mData.get(position).getClickCount()+ci);
+			// Rows already opened are drawn in grey; the view is freshly inflated on every call,
+			// so unread rows keep the colours of the layout.
+			if (isRead(mData.get(position).getId())) {
+				list_title.setTextColor(Color.GRAY);
+				list_date.setTextColor(Color.GRAY);
+				list_times.setTextColor(Color.GRAY);
+			}
 			return view;
 		}
 
